Let an open referral page take fresh data without being rebuilt

Each page of the referral dialog reads its referral data from the fragment arguments once, when its view is created. After that the page cannot be told about newer data. If the dialog loads updated numbers while it is open, the customers and leads pages keep showing the old revenue and the old list until the whole set of pages is created again.

A page should accept a newer referral data object and show its revenue and users right away. If its view does not exist yet, it should show the new data as soon as the view is created. The new data should also survive the page being recreated.

Today all the work happens inside onViewCreated. It reads the ReferralData parcelable under "users" and the ReferredUsersType under "usersType" from getArguments(). It picks the message, revenue and list for CUSTOMER or LEAD. It builds a ReferredUsersListAdapter and installs it with a new LinearLayoutManager. Nothing else in the fragment touches those views. The only way in is newInstance, and the dialog calls it once per type when it builds its pages.

The result is that the binding logic and the moment of view creation are welded together. A page can only show data that was present when it was created. If the dialog later has a newer ReferralData, it has no way to hand it to an existing page. It would have to throw the pages away and create new ones, which also resets whatever tab the user is on.

I want a public method on the fragment that takes a ReferralData and makes the page show it. The natural shape follows from what the file already does. I pull the body of onViewCreated into a private bindReferralData. It keeps reading from the arguments exactly as now, and onViewCreated just calls it after super. The new updateReferralData stores the new object into the same arguments bundle under the same "users" key. If the view exists, it calls bindReferralData again.

Writing into the arguments, instead of keeping a separate field, matters for recreation. The bundle returned by getArguments() is the one the framework saves with the fragment. So a page that gets new data and is then recreated after rotation, or by the pager, comes back with the new data and not the data from newInstance. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Putting a value into the bundle it already holds is fine at any point.

The "usersType" key is left alone. A page never changes from customers to leads. The type stays what newInstance stored, and bindReferralData keeps using it to choose between getReferralRevenue with getCustomers and getReferralPendingRevenue with getLeads.

The call can come at any point in the fragment's life, so timing needs care. Before onCreateView, getView() returns null. I only store the data, and the later onViewCreated picks it up through the normal path. After onDestroyView, getView() is null again, and the bound fields are probably no longer safe to touch. The same check skips rebinding, while the stored value still applies when a new view is created. Between those points, getView() is non-null and the bound TextViews and RecyclerView are in place, so rebinding sets the texts and swaps in a fresh adapter immediately.

A null argument is a case I must decide on. The existing comment says that when the data is missing, nothing is set and the list stays empty. If update accepted null, it would write null into the bundle but leave the current texts on screen. The page would show old data now and an empty list after recreation, which is inconsistent. I make updateReferralData ignore null altogether, so the page keeps what it has. It also returns if the fragment has no arguments bundle at all, which cannot happen for pages made through newInstance.

Rebinding raises the layout manager. The current code creates a new LinearLayoutManager every time it binds. Doing that on every update would needlessly replace the layout manager and lose the scroll state it holds. In bindReferralData I set the LinearLayoutManager only when getLayoutManager() returns null. It is still installed only inside the referralData != null branch, as before, so the first bind behaves as it does today. Later binds only swap the adapter. Creating a new adapter instead of mutating the old one keeps ReferredUsersListAdapter untouched, since its constructor takes the list and the type and I do not know of any setter on it.

An example helps. A page is created as CUSTOMER with data whose getCustomers has three entries. The dialog later obtains data whose getCustomers has five entries and a different getReferralRevenue. Today the page keeps its three rows and the old revenue text until it is destroyed and recreated from the original arguments, and then it still shows three. After the change, calling updateReferralData with the new object on the visible page shows five rows and the new revenue at once. If the page is off screen with its view destroyed, the call only stores the object, and the page shows five rows when it comes back. The same goes for LEAD with getLeads and getReferralPendingRevenue.

Callers see no difference unless they use the new method. newInstance keeps its signature and keys, and the dialog's two calls still produce the same pages with the same initial content. The enum is untouched, and the adapter still receives the list and the type as before. I also update the file header and the newInstance doc so they no longer claim the data is read only once.

Tests should pin down several cases. Updating before the view exists leads to the new data being shown on creation. Updating while the view exists changes the revenue text and the adapter's item count. Updating with null leaves both the screen and the stored argument as they were. After an update, the "users" argument holds the new object, so a recreated page shows it. The method must be called on the main thread like any other view work.

@@ -3,7 +3,8 @@
  * newInstance stores the ReferralData under "users" and the type under "usersType". onViewCreated
  * reads both back and picks by type. CUSTOMER takes the customers message, getReferralRevenue and
  * getCustomers, while LEAD takes the leaders message, getReferralPendingRevenue and getLeads. It
- * then attaches a ReferredUsersListAdapter with a vertical linear layout.
+ * then attaches a ReferredUsersListAdapter with a vertical linear layout. updateReferralData replaces
+ * the stored data later and rebinds the page if its view exists.
  */
 package ir.bratera.bratera.view.referral;
 
@@ -35,7 +36,7 @@
 
     /**
      * The enum is stored as a Serializable. Both keys must match the keys read back in
-     * onViewCreated.
+     * bindReferralData. The "users" entry may later be replaced by updateReferralData.
      */
     public static ReferredUsersListFragment newInstance(ReferralData referralData, ReferredUsersType usersType) {
         Bundle args = new Bundle();
@@ -56,6 +57,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindReferralData();
+    }
+
+    /**
+     * Replaces the data shown by this page. The new data is written into the arguments so it also
+     * survives recreation. If the view already exists it is rebound at once, otherwise it is shown
+     * when the view is created. A null value is ignored and the page keeps what it has.
+     */
+    public void updateReferralData(ReferralData referralData) {
+        Bundle args = getArguments();
+        if (referralData == null || args == null) {
+            return;
+        }
+
+        args.putParcelable("users", referralData);
+        if (getView() != null) {
+            bindReferralData();
+        }
+    }
+
+    private void bindReferralData() {
         ReferralData referralData;
         ReferredUsersType usersType;
 
@@ -87,7 +109,10 @@
 
                 // If usersType is neither value, for example null, adapter is still null here, so
                 // the list has no adapter and shows no rows.
-                rvReferredUsersList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The layout manager is created once, so rebinding keeps the scroll state.
+                if (rvReferredUsersList.getLayoutManager() == null) {
+                    rvReferredUsersList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
                 rvReferredUsersList.setAdapter(adapter);
             }
         }
